Saving a share-book bundle always moves the book to the end of the list, even when the book is already stored locally. Any custom ordering the user set is lost each time such a book is saved again. New books should still go last, but existing ones should keep their position.

In saveShareBookBundle, the order is decided unconditionally. It reads max(iorder) from bk_share_books and sets the book's order to that plus one, then writes the row with createOrUpdate. Whether the book already exists makes no difference. createShareBook behaves otherwise: it first asks queryForId whether the book exists and only gives a fresh order to a new one. So re-saving a bundle for a book that is already present probably happens when a member rejoins or the bundle is fetched again, and in that case the book jumps to the bottom. That also undoes whatever updateShareBooksOrder stored before.

I want the same rule as createShareBook. I look the book up once by getBooksId inside the transaction. If it is missing, it gets max+1 as today. If it exists, it takes the stored order through getOrder. I could keep createOrUpdate and do a separate lookup just for the order, but createOrUpdate would then repeat the same lookup. Since I already know whether the row exists, an explicit create or update states the decision once and reuses it. ORMLite's create and update return the number of changed rows, just as getNumLinesChanged does, so ret counts the same. The deletes that run between the lookup and the write only touch charges, members and friend marks, never the books table, so the lookup result is still valid when the row is written.

Other fields of the passed shareBooks still overwrite the stored row as before. Only the order now comes from the database for an existing book. The version handling and the default bills stay untouched. The write lock and transaction already cover the lookup.

Example: stored books have orders 1, 2 and 3, and the bundle is for the book with order 2. Today it is saved with order 4. With the new rule it stays at 2. A bundle for a book not yet stored gets order 4 under both rules. A test should pin down both cases, and that the returned count for a single book row is still 1.

@@ -504,8 +504,15 @@
                             Dao<UserCharge, String> userChargesDao = dbHelper.getUserChargeDao();
 
                             // 确定 share book 的顺序
-                            int order = (int) shareBooksDao.queryRawValue("select max(iorder) from bk_share_books");
-                            shareBooks.setOrder(order + 1);
+                            // A book that is already stored keeps its current position; only a
+                            // new book is placed last with the highest order plus one.
+                            ShareBooks existBook = shareBooksDao.queryForId(shareBooks.getBooksId());
+                            if (existBook == null) {
+                                int order = (int) shareBooksDao.queryRawValue("select max(iorder) from bk_share_books");
+                                shareBooks.setOrder(order + 1);
+                            } else {
+                                shareBooks.setOrder(existBook.getOrder());
+                            }
                             DeleteBuilder<UserCharge, String> userChargeStringDeleteBuilder = userChargesDao.deleteBuilder();
                             // Charges of other users in this book are removed before the incoming
                             // charges are stored, while the user's own charges stay.
@@ -523,7 +530,12 @@
                             shareBooksFriendsMarksLongDeleteBuilder.where().eq("cbooksid", shareBooks.getBooksId()).eq("cuserid", userId).and(2);
                             ret += shareBooksFriendsMarksLongDeleteBuilder.delete();
 
-                            ret += shareBooksDao.createOrUpdate(shareBooks).getNumLinesChanged();
+                            // Reuses the lookup above instead of letting createOrUpdate query again.
+                            if (existBook == null) {
+                                ret += shareBooksDao.create(shareBooks);
+                            } else {
+                                ret += shareBooksDao.update(shareBooks);
+                            }
 
                             for (ShareBooksMember member : members) {
                                 ret += shareBooksMemberDao.createOrUpdate(member).getNumLinesChanged();
